Analytics failures can break game flow. The game start and game end hits run straight from the game view with no protection, unlike the config event. Any exception, including a missing player badge at game end, reaches the game code. Both should log a descriptive message and let the game continue.

trackConfigEvent already treats analytics as best effort. It wraps its send in a try that catches Throwable and logs through Logger.d. The two entry points the game view calls on every match do not. trackGameStart builds names and calls t.send with nothing around it. trackGameEnd reads player1.pocketed and player2.pocketed and then dispatches to up to four sends. Any failure in that chain propagates into the caller, either from the tracker or from a null PlayerBadge, which the javadoc only forbids in words. A reporting side channel should not be able to interrupt starting or finishing a game.

I follow the pattern the file already uses, catching Throwable and passing it to Logger.d. That keeps error handling consistent across the public methods. I wrap the whole body after the readiness check rather than each private builder. Guarding every send would scatter the same try through eight helpers. The entry points are where control returns to game code. The existing catch logs with empty tag and message, which says nothing about which hit failed. The new catches give a tag and name the failing hit and the mode, so a log line can be traced to a cause.

One consequence is worth stating. In trackGameEnd a failure part way through still skips the remaining hits for that game. For example, if the black-ball hit throws, the PvC result is not sent. I accept that, because retrying partial sends would risk duplicates. The contract on player1 and player2 changes in a way callers can notice. A null badge at game end used to throw NullPointerException out of trackGameEnd. Now it is logged and no hit is sent. I update the javadoc to say so. The readiness checks and the order of sends stay as they are.

Take a PvC end with player1 null and the tracker ready. Today it throws at the pocketed check into GameView. Afterwards it logs "end hits failed for mode PvC" and returns normally. A start whose send throws a RuntimeException now logs "start hit failed for mode SINGLE" instead of propagating. A test should pin both cases and check that a normal end still sends its hits unchanged.

@@ -84,17 +84,22 @@
         // An UNKNOWN mode sends nothing, so the start category is always one of "start_1p",
         // "start_PvC" or "start_2P".
         if (App.isTrackerReady() && mode != GameMode.UNKNOWN) {
-            String name = "start_" + gameModeName(mode);
-            String difficultyName = difficultyName(difficulty);
-            String poolName = poolTypeName(pool);
-            
-            final Tracker t = App.tracker;
-            final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-            // The value is the raw game speed, while the result events send the duration in
-            // seconds.
-            event.setCategory(name).setAction(poolName).setLabel(difficultyName).setValue(gameSpeed);
-            
-            t.send(event.build());
+            try {
+                String name = "start_" + gameModeName(mode);
+                String difficultyName = difficultyName(difficulty);
+                String poolName = poolTypeName(pool);
+
+                final Tracker t = App.tracker;
+                final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+                // The value is the raw game speed, while the result events send the duration in
+                // seconds.
+                event.setCategory(name).setAction(poolName).setLabel(difficultyName).setValue(gameSpeed);
+
+                t.send(event.build());
+            } catch (Throwable e) {
+                // Analytics must never interrupt starting a game.
+                Logger.d("AnalyticsTracker", "start hit failed for mode " + mode, e);
+            }
             
             
         }
@@ -102,19 +107,34 @@
     }
 
     /**
-     * player1 and player2 must not be null when the tracker is ready. The black-ball event is
-     * sent in addition to the per-mode result.
+     * player1 and player2 are expected to be non-null; if either is null, or any send fails, the
+     * failure is logged and the remaining hits are skipped. The black-ball event is sent in
+     * addition to the per-mode result.
      */
     public static void trackGameEnd(int poolType, final GameMode mode, final Difficulty difficulty,
             int gameSpeed, final long duration, final PlayerBadge player1,
             final PlayerBadge player2) {
 
         if (App.isTrackerReady()) {
-            // The black-ball hit goes out when either player's pocketed flag is set, before and
-            // alongside the mode result.
-            if (player1.pocketed || player2.pocketed) {
-                trackBlackBallEarly(mode, gameSpeed, duration);
-            }
+            try {
+                // The black-ball hit goes out when either player's pocketed flag is set, before
+                // and alongside the mode result.
+                if (player1.pocketed || player2.pocketed) {
+                    trackBlackBallEarly(mode, gameSpeed, duration);
+                }
+                trackGameResult(poolType, mode, difficulty, gameSpeed, duration, player1);
+            } catch (Throwable e) {
+                // Analytics must never interrupt finishing a game.
+                Logger.d("AnalyticsTracker", "end hits failed for mode " + mode, e);
+            }
+        }
+    }
+
+    private static void trackGameResult(int poolType, final GameMode mode,
+            final Difficulty difficulty, int gameSpeed, final long duration,
+            final PlayerBadge player1) {
+
+        {
             if (mode == GameMode.PvC) {
                 trackPvcResult(poolType, difficulty, duration, player1);
             } else if (mode == GameMode.PvP) {
